Cancelling an image holder before anything has asked for its state property loses the cancellation. Afterwards `getState()` still answers NOT_START_LOAD, and a property created later also starts at NOT_START_LOAD. The load manager skips cancelled holders, so that state never changes again, and the holder looks like it is still waiting to load.

Separately, a state change that reaches the holder after cancellation can overwrite CANCELLED. Once a holder is cancelled, its reported state should be CANCELLED and stay CANCELLED, whenever the property is first requested and whatever arrives late.

The holder keeps two separate notions of cancellation. One is the `cancelled` flag, guarded by the holder's lock and read by the load thread through `isCancelled()`. The other is the CANCELLED value of the lazily created `stateProp`. `cancelLoad()` flips the flag on the first call. It touches the state only when `stateProp` already exists, by posting `stateProp.set(State.CANCELLED)` to the FX thread. When `stateProp` is still null, nothing records the cancellation in the state at all.

Both ways of reading the state ignore the flag in that case. `getState()` returns NOT_START_LOAD whenever `stateProp` is null. `stateProperty()` always builds the property with NOT_START_LOAD as its initial value.

Take a holder that a batch loader cancels before any view binds to its state, which is the normal case when pages scroll away quickly. Today `isCancelled()` is true and `getState()` returns NOT_START_LOAD. A later `stateProperty().get()` also gives NOT_START_LOAD. The load manager drops cancelled holders from its queue, so nothing will ever move that state forward. The holder reports that it has not started, forever. After the change, both `getState()` and a freshly created property give CANCELLED.

The second gap is the reverse direction. `setState` writes whatever it is given. The manager guards its own calls with `isCancelled()`, but the check and the write are probably not atomic with respect to `cancelLoad()`. There is also nothing stopping another caller from writing a state after cancellation. For example, `setState(LOADED)` arriving after `cancelLoad()` today replaces CANCELLED with LOADED. I want the holder itself to enforce that CANCELLED is terminal. In the new code, `setState` ignores any state other than CANCELLED once `isCancelled()` is true.

I could instead make `cancelLoad()` create the property eagerly so the runLater always has something to set. That defeats the point of creating it lazily, which is to avoid a property per holder when nobody observes it. It also still leaves a window in which `getState()` answers NOT_START_LOAD before the posted runnable has run. Deriving the answer from the flag while `stateProp` is null is cheaper and consistent immediately. For the same reason the property is seeded with CANCELLED when it is first created after cancellation.

Thread-safety matters here, because `stateProp` is now read and written against `cancelled`. I make `stateProperty()` and `getState()` synchronized, so the lazy creation and the null check happen under the same lock as `cancelLoad()`. That closes the race in which `cancelLoad()` sees a null `stateProp` and skips the post while another thread is halfway through creating it with NOT_START_LOAD. With both under the lock, one of two things happens. Either `cancelLoad()` sees the property and posts CANCELLED, or creation sees `cancelled` already true and seeds CANCELLED.

I deliberately keep `setState` unsynchronized. It reads the flag through `isCancelled()` and then calls `stateProperty().set(state)` outside the lock. Firing property listeners while holding the holder's monitor would invite lock-ordering trouble with listeners that themselves touch the holder.

The remaining window in `setState` is small. A non-cancelled check can pass just before `cancelLoad()` runs. If the property already exists at that point, `cancelLoad()` posts CANCELLED to the FX thread. If the state write happens on the FX thread, as the manager's posted changes probably do, the posted CANCELLED runs after it and wins.

What stays the same: `cancelLoad()` still acts only once and still posts CANCELLED when a property exists. A holder that was never cancelled behaves exactly as before, starting at NOT_START_LOAD and taking whatever `setState` gives it. The manager's calls compile and behave as before, and writing CANCELLED through `setState` is still allowed. Cancelling a holder whose load already finished still marks it CANCELLED. That is existing behaviour the batch loader may rely on, so I leave it alone.

The comments have to follow the code. The class header says only the cancel flag is guarded by the lock; now the lazy creation of the state property is too. The field comment on `stateProp` says `getState` reports NOT_START_LOAD while it is null; now it reports CANCELLED after cancellation. The comment on `cancelLoad()` says the state is posted only if the property was already requested. That stays true, but it should say why that no longer loses the cancellation.

A test should pin down four things:
- Cancel first, then call `getState()`, expecting CANCELLED.
- Cancel first, then call `stateProperty().get()`, expecting CANCELLED.
- After cancellation, `setState(State.LOADED)` leaves the state at CANCELLED.
- An uncancelled holder still moves from NOT_START_LOAD through LOADING to LOADED.

The posted path needs the FX toolkit. A test that requests the property before cancelling and then waits for the runLater should see CANCELLED as well.

@@ -2,8 +2,9 @@
  * Holds one image that is loaded in the background and exposes the result and its load progress as
  * JavaFX properties that can be bound. Subclasses name the file to read through getImageFile, and
  * may name a lighter substitute through getDowngradeImageFile. A size modifier can be attached to
- * ask for a scaled or substituted load. The cancel flag is guarded by the holder's lock because
- * the load thread reads it, while the load manager posts property changes to the FX thread.
+ * ask for a scaled or substituted load. The cancel flag, and the lazy creation of the state
+ * property, are guarded by the holder's lock because the load thread reads them, while the load
+ * manager posts property changes to the FX thread. Once cancelled, the holder reports CANCELLED.
  */
 package com.galvovex.cloudplatform.client.common.image;
 
@@ -31,8 +32,8 @@
 
     private ObjectProperty<Image> imageProp = new SimpleObjectProperty<>(null);
     /**
-     * Created lazily by stateProperty; while it is null, getState reports NOT_START_LOAD without
-     * creating it.
+     * Created lazily by stateProperty under the holder's lock; while it is null, getState reports
+     * NOT_START_LOAD, or CANCELLED once cancelLoad has been called, without creating it.
      */
     private ObjectProperty<State> stateProp = null;
     private Image errorImage;
@@ -56,18 +57,33 @@
         this.loadImageSizeModifier = loadImageSizeModifier;
     }
 
-    public ObjectProperty<State> stateProperty() {
+    /**
+     * A property created after cancelLoad starts out as CANCELLED, so a cancellation made before
+     * anyone asked for the state is not lost.
+     */
+    public synchronized ObjectProperty<State> stateProperty() {
         if ( stateProp == null ) {
-            stateProp = new SimpleObjectProperty<>(State.NOT_START_LOAD);
+            stateProp = new SimpleObjectProperty<>(cancelled ? State.CANCELLED : State.NOT_START_LOAD);
         }
         return stateProp;
     }
 
-    public State getState() {
-        return stateProp == null ? State.NOT_START_LOAD : stateProp.get();
+    public synchronized State getState() {
+        if ( stateProp == null ) {
+            return cancelled ? State.CANCELLED : State.NOT_START_LOAD;
+        }
+        return stateProp.get();
     }
 
+    /**
+     * Once the load is cancelled the state stays CANCELLED; any other state that arrives late,
+     * for example from a load that was already running, is ignored. The property is set outside
+     * the holder's lock so that its listeners do not run while the lock is held.
+     */
     public void setState(State state) {
+        if ( state != State.CANCELLED && isCancelled() ) {
+            return;
+        }
         stateProperty().set(state);
     }
 
@@ -89,7 +105,9 @@
 
     /**
      * Only the first call acts. CANCELLED is posted to the FX thread because callers may be on any
-     * thread, and it is posted only if something has already asked for the state property.
+     * thread, and it is posted only if something has already asked for the state property. If not,
+     * there is nothing to post: getState reports CANCELLED meanwhile, and the property starts out
+     * as CANCELLED when it is first asked for.
      */
     public synchronized void cancelLoad() {
         if ( !cancelled ) {
